Sorting and filtering job instances only accepts the model's column names. A client that takes a name from the job instance transfer object, such as startTimeMillis, endTimeMillis or taskInstances, is refused as unsupported, even though each names a column the service can handle. These spellings should be accepted and map to their model column. Translating back to a DTO name must still give the existing name (startTime stays startTime) and must not depend on map iteration order. When a filter names the same column twice, directly or through another spelling, it should reach the model only once. Callers also need a way to ask which names are accepted.

Today the converter keeps two maps built in its private constructor. mapToDo holds six entries, and each maps a name to itself: id, startTime, endTime, status, job and taskInstance. mapFromDo is built by swapping every key and value of mapToDo in a loop. The comment on that loop already warns about a weakness. If two DTO names ever shared one model name, whichever entry the HashMap iterated last would win. So the reverse direction is only stable as long as the mapping stays one-to-one.

The gap is in the names a client is likely to send. The single-instance toDto fills the transfer object through setStartTimeMillis, setEndTimeMillis and setTaskInstances. A client reading a serialised JobInstanceDto sees those property names, not startTime, endTime or taskInstance. It can then ask the paging endpoint to sort by the field it actually sees. The facade passes the sort column straight through toDoSortColumn into toDoColumnName, finds nothing in mapToDo and throws OperationNotSupportedException. The same happens for filter columns through toDoFilterColumns. So toDoSortColumn("startTimeMillis") throws today, although it plainly means the startTime column. toDoSortColumn("startTime") returns "startTime".

The obvious fix would be to add more mapToDo.put calls, such as startTimeMillis to startTime, and keep the swapping loop. That is exactly the case the loop comment warns about. Two keys would share the value startTime, and mapFromDo.get("startTime") could return either startTime or startTimeMillis depending on HashMap order. fromDoSortColumn is what turns the model's sort column back into something the client sees. If it starts returning startTimeMillis on some runs, a caller that echoes the sort column back would see its output change from one run to the next. So the reverse map cannot be derived by inversion any more.

I want to separate two kinds of entries. A canonical column is registered under its own model name in both directions. An alias is an extra DTO spelling that resolves to an already registered column when going to the model, and is never produced when coming back. mapFromDo is then filled only by the canonical registrations. It stays one name per column, and that name is the one it gives today: fromDoSortColumn("startTime") still returns "startTime", and an unknown model name still yields null. I express this with two small private helpers called from the constructor, one that registers a column and one that registers an alias. That way the rule holds in one place and not in a loop comment.

The helpers also guard against mistakes in the table. Registering a column twice, adding an alias for a column that does not exist, or reusing a name that is already taken throws IllegalStateException. That can only happen in the constructor, so it shows up when the Spring bean is created, not at some later request. The constructor stays private and keeps its current Javadoc. Spring instantiates the component the same way as before.

I make mapToDo a LinkedHashMap so that the accepted names keep their registration order: the six canonical names first, in their present order, then the three aliases. That order only matters for the new read-only accessor, which returns an unmodifiable view of mapToDo's key set. It lets a caller validate or list the names it may send, without hard-coding them and without catching OperationNotSupportedException. mapFromDo stays a plain HashMap, because it is only ever queried by key.

I keep the aliases to the three names where the DTO property plainly carries the same column under another spelling. I do not map name to job. The DTO's name is the job's name, while the model column job is the job reference. Sorting by one is probably not the same as sorting by the other, so name stays rejected, and the comment in toDoColumnName that cites it as an unmapped example remains true. I mention aliases there as well, since that method is now where they resolve. I also leave out the retry counts. The DTO has them, but I would only be guessing that the model exposes sortable columns of those exact names, so adding them can wait until that is checked.

searchableColumnNames stays exactly as it is. The facade hands it to clients through Arrays.asList, and adding aliases there would change what that endpoint reports, which nobody is asking for. toDoSortColumn keeps its signature and now simply benefits from the larger map. Its Javadoc gains a note that DTO property names are accepted and that unknown names still throw OperationNotSupportedException.

For filters there is a second consequence of aliases. A caller might send ["endTimeMillis", "status", "endTime"], and the model would receive endTime twice. Duplicates are not new: ["status", "status"] today gives ["status", "status"]. But aliases make them much easier to produce by accident. So toDoFilterColumns collects into a LinkedHashSet and keeps each model column once, at its first position. It then copies the set into an ArrayList, so callers still get a list-backed collection as before. Under the new lines, ["endTimeMillis", "status", "endTime"] gives ["endTime", "status"], and ["status", "job"] still gives ["status", "job"]. This change is one callers could notice, so the task names it.

Error behaviour in toDoFilterColumns does not change. The first unknown name still throws OperationNotSupportedException in input order, and a null input still fails as before. Since the exception comes from toDoColumnName before anything is added, dedup has no effect on which name triggers it.

The imports grow by Collections for the unmodifiable view, and LinkedHashMap and LinkedHashSet for the ordered containers. Map.Entry is no longer used by the constructor, but Map itself still is. I rewrite the field comments, because "every entry maps a name to itself" and "Inverse of mapToDo" both stop being true. mapFromDo is now read by the registration helpers during construction, and only by fromDoSortColumn afterwards. The class header's description of two maps built once and only read afterwards still holds.

A test should pin down a few cases. toDoSortColumn maps startTimeMillis, endTimeMillis and taskInstances to startTime, endTime and taskInstance. Every canonical name still maps to itself. name and an empty string still throw OperationNotSupportedException. fromDoSortColumn returns startTime, endTime and taskInstance for those model names, never an alias, and returns null for startTimeMillis. The accepted-names view lists the nine names in registration order and rejects modification. Filter translation dedups across aliases while keeping first-occurrence order, and still throws at an unknown name.

Nothing else in the file is touched. The instance, page, status and history conversions are unrelated to column naming, and leaving them alone keeps every current caller's result the same apart from the newly accepted names and the filter dedup.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,15 @@
     @Autowired
     private JobConverter jobConverter;
     /**
-     * DTO field name to model field name; every entry maps a name to itself, e.g. "startTime" to
+     * DTO field name to model field name, in registration order. Every model column is reachable
+     * through its canonical name, which is the model name itself, e.g. "startTime" to "startTime";
+     * DTO property names that differ from it are accepted as aliases, e.g. "startTimeMillis" to
      * "startTime".
      */
     private Map<String, String> mapToDo;
     /**
-     * Inverse of mapToDo, read only by fromDoSortColumn.
+     * Model field name to canonical DTO field name. Built from the canonical registrations only,
+     * so aliases never appear here; after construction it is read only by fromDoSortColumn.
      */
     private Map<String, String> mapFromDo;
 
@@ -58,21 +64,47 @@
        * Constructs JobInstanceConverter
        */
     private JobInstanceConverter() {
-        mapToDo = new HashMap<String, String>();
-        mapToDo.put("id", "id");
-        mapToDo.put("startTime", "startTime");
-        mapToDo.put("endTime", "endTime");
-        mapToDo.put("status", "status");
-        mapToDo.put("job", "job");
-        mapToDo.put("taskInstance", "taskInstance");
-
-        // build Do to DTO map
+        mapToDo = new LinkedHashMap<String, String>();
         mapFromDo = new HashMap<String, String>();
-        // Swaps key and value; if two DTO names ever shared one model name, whichever is iterated
-        // last would win, and HashMap iteration order is unspecified.
-        for (Map.Entry<String, String> entry : mapToDo.entrySet()) {
-            mapFromDo.put(entry.getValue(), entry.getKey());
-          }
+
+        // canonical names, one per model column; these are what fromDoSortColumn returns
+        addColumn("id");
+        addColumn("startTime");
+        addColumn("endTime");
+        addColumn("status");
+        addColumn("job");
+        addColumn("taskInstance");
+
+        // DTO property names that differ from the model column they are filled from
+        addAlias("startTimeMillis", "startTime");
+        addAlias("endTimeMillis", "endTime");
+        addAlias("taskInstances", "taskInstance");
+    }
+
+    /**
+     * Registers a model column under its own name in both directions.
+     */
+    private void addColumn(String doName) {
+        if (mapToDo.containsKey(doName) || mapFromDo.containsKey(doName)) {
+            throw new IllegalStateException("Column name registered twice: " + doName);
+        }
+        mapToDo.put(doName, doName);
+        mapFromDo.put(doName, doName);
+    }
+
+    /**
+     * Registers an extra DTO name for an already registered model column. Aliases are accepted
+     * when translating to the model but never produced when translating back, so the reverse
+     * mapping keeps exactly one canonical name per column whatever the map iteration order.
+     */
+    private void addAlias(String alias, String doName) {
+        if (!mapFromDo.containsKey(doName)) {
+            throw new IllegalStateException("Alias " + alias + " names unknown column " + doName);
+        }
+        if (mapToDo.containsKey(alias)) {
+            throw new IllegalStateException("Column name registered twice: " + alias);
+        }
+        mapToDo.put(alias, doName);
     }
 
     /**
@@ -141,14 +173,25 @@
     }
 
     /**
-     * This method returns the domain object corresponding to a Dto object field.
+     * This method returns the domain object corresponding to a Dto object field. Both the
+     * canonical names and the DTO property aliases are accepted, e.g. "startTimeMillis" gives
+     * "startTime"; any other name throws OperationNotSupportedException.
      */
     public String toDoSortColumn(String sortBy) {
 		return toDoColumnName(sortBy);
 	}
 
     /**
-     * This method returns the dto object corresponding to a Do object field.
+     * Returns every DTO column name accepted by toDoSortColumn and toDoFilterColumns, canonical
+     * names first and aliases after them, as an unmodifiable view.
+     */
+    public Collection<String> getAcceptedColumnNames() {
+        return Collections.unmodifiableSet(mapToDo.keySet());
+    }
+
+    /**
+     * This method returns the dto object corresponding to a Do object field. Only canonical
+     * names are returned, never an alias, and an unknown model name gives null.
      */
     public String fromDoSortColumn(String sortBy) {
 	    return mapFromDo.get(sortBy);        
@@ -157,21 +200,23 @@
 	/**
 	 * Translates each filter column in order and throws OperationNotSupportedException at the
 	 * first unknown name; the input must not be null, e.g. ["status", "job"] gives ["status",
-	 * "job"].
+	 * "job"]. Aliases translate to their model column, and a model column named more than once,
+	 * directly or through an alias, appears only once at its first position, e.g.
+	 * ["endTimeMillis", "status", "endTime"] gives ["endTime", "status"].
 	 */
 	public Collection<String> toDoFilterColumns(Collection<String> columnNames) {
-        Collection<String> retVal = new ArrayList<String>();
+        Collection<String> retVal = new LinkedHashSet<String>();
         for (String columnName : columnNames) {
             retVal.add(toDoColumnName(columnName));
         }
-        return retVal;
+        return new ArrayList<String>(retVal);
     }
 	
     private String toDoColumnName(String columnName) {
         String retVal = mapToDo.get(columnName);
         if (retVal == null) {
             // Unmapped names, e.g. "name", are rejected here instead of being returned as model
-            // columns.
+            // columns; aliases such as "startTimeMillis" resolve to their model column above.
             throw new OperationNotSupportedException();
         }
         return retVal;
